deepToString writes a whole object graph in one unbroken row: fields, elements and map entries follow each other with only a comma and a space between them. Once a value holds a few nested objects or collections, nobody can tell which bracket closes what, or to which object a field belongs. We want a second rendering, called as deepToIndentedString(value, suppress), that puts each field, element and map entry on its own line, indented by nesting depth. Empty containers and arrays of primitives should stay compact. The text deepToString returns today must not change.

The helper walks a value and writes brackets, separators and contents straight into one StringBuilder. Arrays, collections, maps and the fields of an object each do this for themselves: they write an opening bracket, put a comma and a space before every item but the first, and write a closing bracket. Nothing in those loops knows how deep it is, so the result can only be a single row.

That row is fine for a small value, but the class goes into nested objects, collections, maps and arrays, and its own description says so. With three or four levels the reader has to count brackets by eye. The need is therefore not for other content but for another layout of the same content, and that layout requires one piece of knowledge the walk lacks today: the current depth.

The existing text has to stay as it is. I know that XDocletGeneratedValueDeepToStringHelper returns deepToString(value, true) directly, and its output probably ends up in logs or toString results where one record per row is expected. So I leave deepToString alone and give the indented form an entry point of its own, deepToIndentedString, with the same two parameters. The suppress setting and the layout are independent of each other, so a caller can have either combination.

One tempting alternative is to post-process the finished row: scan it and break after each comma or bracket. That goes wrong quickly, because strings are written between quotes without any escaping, so a string that contains a comma, a bracket or a quote cannot be told apart from structure afterwards. The layout has to be decided while the walk still knows what it is writing.

Another alternative is a subclass that overrides the rendering, since the constructor is protected. But append and appendFields are private, and opening them up would expose the whole walk for the sake of some white space. A flag held by the instance, next to suppress, fits the way the class already handles its other mode. The one-argument constructor stays and delegates with the flag off, so a subclass that calls it keeps compiling and keeps the single row.

Four loops need the same three decisions, and repeating an if for the layout in each of them would make the branches hard to read. I prefer three small private methods: open writes the bracket and goes one level deeper, separate writes what stands before an item, and close goes back up and writes the closing bracket. A fourth, newLine, writes the break and two spaces per level. Each loop then only says which item is the first and whether it wants lines.

With the flag off these methods must add up to exactly the present characters. separate writes nothing before the first item and a comma with a space before the others, just as the loops do now. open and close write only their bracket. The depth is still counted, but nothing reads it in that mode. With the flag on, the comma loses its trailing space, since a line break follows it and trailing blanks would only be noise.

Take a list holding "a" and an inner list of "b" and "c". At present the result is ["a", ["b", "c"]]. deepToString keeps giving precisely that. The indented form has six further lines after an opening [ on the first: "a", with two spaces before it, then [ with two, then "b", with four and "c" with four, then ] with two, and finally ] at the margin. The inner bracket opens on its element's own line, so the nesting can be read from the left edge.

Arrays of primitives are the exception. An int array of a few hundred numbers, or a byte array outside suppressed mode, would become a tall column of digits that hides everything around it. I look at the component type and keep such arrays in a row even in the indented form. A map from "ids" to an int array of 1 and 2 gives {"ids"=[1, 2]} today; indented it becomes {, then "ids"=[1, 2] with two spaces before it, then }. Arrays of objects are spread out like collections.

Empty containers need care too, because a break before the closing bracket would turn [] into two lines that say nothing. close therefore gets told whether to break: for arrays that depends on the length, and for collections, maps and fields on whether first is still true after the loop. An empty list stays [], an empty map stays {}, and an object without any instance fields stays its class name followed by {}.

The least obvious case is the catch in appendFields. It covers the nested append call as well as the reflective read, so a collection that throws while being iterated is caught there, possibly several levels further down. The brackets it had opened are never closed, and the depth would stay too high for all the remaining fields. I remember the depth right after the object's own bracket and restore it in the catch before the question mark is written. The half-written text itself stays as it is today; only the indentation of what follows is put right.

I leave string contents untouched. A string with a line break in it continues at the margin in the indented form, which looks slightly off, but altering the characters of a value would make the output lie about it, and the same string already breaks the row today. For the break itself I use a plain newline character rather than the platform's separator, so the result is the same everywhere and easy to compare. References to objects already rendered need no attention either: by the class description they are a short marker, and they simply take the place of the item.

The class description should mention the second layout, because a reader who finds the flag will want to know which calls set it. The new public method gets its own comment that names the two exceptions, the empty containers and the primitive arrays, since a caller would otherwise wonder why some items do not get lines.

Tests should first pin that deepToString still gives the exact single row for a nested list and a map. For the indented form they should compare whole strings: the nested list above, the map with the int array, an empty list and an empty map. One more should use an object from the application's package with a field whose collection throws during iteration, followed by another field, and check that the later field starts at the same indentation as the first. Field order from reflection is not guaranteed, so that test should look at the indentation of each field name and not at the order.

@@ -11,7 +11,9 @@
  * Renders objects with the values of their fields, going into the fields' own objects (those of
  * the application's classes), collections, maps and arrays. Each object is rendered once; a
  * second visit shows {@code <ClassName@hash>}, so cycles end. In suppressed mode byte arrays
- * show only their length and long strings are cut.
+ * show only their length and long strings are cut. {@link #deepToString} writes everything in
+ * a row; {@link #deepToIndentedString} gives each field, element and map entry a line of its
+ * own, indented by its depth.
  */
 public class DeepToStringHelper {
 
@@ -20,17 +22,39 @@
 	/** Strings longer than this are cut in suppressed mode. */
 	static final int MAX_SUPPRESSED_STRING_LENGTH = 256;
 	private static final String ELLIPSIS = "...";
+	/** Written once per level at the start of a line in the indented form. */
+	private static final String INDENT = "  ";
 
 	private final boolean suppress;
+	private final boolean indented;
+	/** Number of brackets open at the current position. */
+	private int depth;
 	private final IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<>();
 	private final StringBuilder out = new StringBuilder();
 
 	protected DeepToStringHelper(boolean suppress) {
+		this(suppress, false);
+	}
+
+	/** With {@code indented}, items are put on lines of their own instead of in a row. */
+	protected DeepToStringHelper(boolean suppress, boolean indented) {
 		this.suppress = suppress;
+		this.indented = indented;
 	}
 
 	public static String deepToString(Object value, boolean suppress) {
 		DeepToStringHelper h = new DeepToStringHelper(suppress);
+		h.append(value);
+		return h.out.toString();
+	}
+
+	/**
+	 * The same content as {@link #deepToString}, with each field, element and map entry on a
+	 * line of its own, indented by its depth. Empty containers and arrays of primitives stay
+	 * on one line. Lines end with {@code '\n'} on every platform.
+	 */
+	public static String deepToIndentedString(Object value, boolean suppress) {
+		DeepToStringHelper h = new DeepToStringHelper(suppress, true);
 		h.append(value);
 		return h.out.toString();
 	}
@@ -64,40 +88,39 @@
 			out.append('"').append(s).append('"');
 		} else if (value.getClass().isArray()) {
 			if (enter(value)) {
-				out.append('[');
+				// primitives stay in a row, a column of single numbers is no easier to read
+				boolean lines = indented && !value.getClass().getComponentType().isPrimitive();
+				open('[');
 				int n = Array.getLength(value);
 				for (int i = 0; i < n; i++) {
-					if (i > 0)
-						out.append(", ");
+					separate(i == 0, lines);
 					append(Array.get(value, i));
 				}
-				out.append(']');
+				close(']', lines && n > 0);
 			}
 		} else if (value instanceof Collection) {
 			if (enter(value)) {
-				out.append('[');
+				open('[');
 				boolean first = true;
 				for (Object o : (Collection<?>) value) {
-					if (!first)
-						out.append(", ");
+					separate(first, indented);
 					first = false;
 					append(o);
 				}
-				out.append(']');
+				close(']', indented && !first);
 			}
 		} else if (value instanceof Map) {
 			if (enter(value)) {
-				out.append('{');
+				open('{');
 				boolean first = true;
 				for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-					if (!first)
-						out.append(", ");
+					separate(first, indented);
 					first = false;
 					append(e.getKey());
 					out.append('=');
 					append(e.getValue());
 				}
-				out.append('}');
+				close('}', indented && !first);
 			}
 		} else if (isExpanded(value.getClass())) {
 			if (enter(value))
@@ -117,24 +140,55 @@
 	}
 
 	private void appendFields(Object value) {
-		out.append(value.getClass().getSimpleName()).append('{');
+		out.append(value.getClass().getSimpleName());
+		open('{');
+		int level = depth;
 		boolean first = true;
 		for (Class<?> c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
 					continue;
-				if (!first)
-					out.append(", ");
+				separate(first, indented);
 				first = false;
 				out.append(f.getName()).append('=');
 				try {
 					f.setAccessible(true);
 					append(f.get(value));
 				} catch (RuntimeException | IllegalAccessException e) {
+					// a value that broke off may have left brackets of its own open
+					depth = level;
 					out.append('?');
 				}
 			}
 		}
-		out.append('}');
+		close('}', indented && !first);
+	}
+
+	/** Writes an opening bracket; what follows is one level deeper. */
+	private void open(char bracket) {
+		out.append(bracket);
+		depth++;
+	}
+
+	/** Writes what stands before an item: a comma unless it is the first, and a line break if wanted. */
+	private void separate(boolean first, boolean lines) {
+		if (!first)
+			out.append(lines ? "," : ", ");
+		if (lines)
+			newLine();
+	}
+
+	/** Goes back up one level and writes the closing bracket, after a line break if wanted. */
+	private void close(char bracket, boolean lines) {
+		depth--;
+		if (lines)
+			newLine();
+		out.append(bracket);
+	}
+
+	private void newLine() {
+		out.append('\n');
+		for (int i = 0; i < depth; i++)
+			out.append(INDENT);
 	}
 }
